Nail takes hits but never answers them. It has an attack-damage value and picks whoever hurt it as a target, yet nothing ever makes it close in and strike. A player can punch it repeatedly with no risk. It also keeps answering clicks in the middle of a fight, as any villager would.

Nail should fight back in melee against whatever hurt it and ignore clicks while it is fighting. On screen its right arm should visibly throw a punch when it swings. That way the fight reads as a fight instead of a villager standing there taking hits.

Today `func_184651_r` calls super and then adds nine goals. One of them, the `HurtByTargetGoal`, goes into the target selector `field_70715_bh`. The others go into the goal selector `field_70714_bg`: random walking, looking around, swimming, looking at players, moving towards a village and opening doors. So when something hurts the entity, the target goal records the attacker as its attack target, and that is the end of it. No goal reads that target and acts on it.

The attribute block in `func_110147_ax` goes out of its way to register the fourth attribute when it is absent and set it to 3. That is the attack-damage value, and no goal ever uses it. The entity has a damage number and a grudge but no way to turn either into an action. That is the gap I want to close, because it is the piece this class obviously set out to have and never finished.

The missing piece is a melee attack goal in the goal selector. `MeleeAttackGoal` is the natural fit. It reads the attack target, paths towards it, swings the main hand when in reach and calls the mob's attack, which uses the attack-damage attribute. `CustomEntity` extends `VillagerEntity`, which is a creature, so the goal's constructor accepts `this`. I pass a speed multiplier of 1.0 so it closes in at its normal movement speed of 0.4. I pass `true` for long memory so it keeps chasing a target it briefly loses sight of.

Priority is the main decision. The goal selector lets a higher-priority goal, meaning a lower number, push out lower-priority goals that want the same control flags. The melee goal wants movement and looking. `RandomWalkingGoal` at 1 wants movement, and the two `LookAtGoal`s plus `LookRandomlyGoal` want looking.

If I put the melee goal at 1 next to the random walk, a walk already in progress would not be interrupted by a goal of equal priority. The entity could amble off mid-fight. Renumbering all nine goals to make room would shift their relative order for no gain. Priority 0 sits cleanly ahead of everything and leaves the existing numbers and order untouched. The comment above the goals currently says each goal is passed its number from 1 to 9, so I reword it to explain the new goal at 0 and that the remaining ones keep 1 to 9.

`SwimGoal` at 4 wants the jump flag rather than movement, so it keeps running alongside the attack in water. The door goals do not conflict either. `MoveTowardsVillageGoal` at 7 wants movement and is suspended while the fight lasts. That is what I want.

The second half of the behaviour is interaction. A villager answers a right click through `func_184645_a`, the superclass's interaction handler. While Nail is fighting, a click still goes straight to that villager handling, so a player can keep poking it mid-fight as if nothing were happening.

I override `func_184645_a` to return false while `func_70638_az`, the attack target, is non-null, and otherwise defer to super. Returning false rather than true lets the click fall through to whatever the player's held item would do anyway. It does not swallow it.

The attack target only exists on the server; the client entity never has one. So on the client the click still reaches super, while the server refuses. Anything the superclass actually does on a click is probably driven from the server side, so refusing there should be enough. That is worth confirming in game.

`VillagerEntity` also runs its own brain, which probably reacts to being hurt on its own account. I still need to check that it does not fight the melee goal for the navigator.

The third half is visual. The melee goal swings the main hand, and the living renderer copies the swing progress into the model's `field_217112_c` before calling the angle method. `Modelnail` ignores that field. Its angle method sets only the head yaw and pitch and the four limbs' X rotations from `limbSwing` and `limbSwingAmount`. A hit would land with the arms still in their walking pose.

I keep the walk cycle exactly as it is and lay a punch over it afterwards. I put the punch in a small private helper, called from the end of the angle method whenever the progress is above zero.

The punch eases out: `eased` is 1 minus (1 − progress) to the fourth power. The thrust is the sine of `eased` times π. A lift term is the sine of the raw progress times π. The right arm's X rotation is reduced by thrust × 1.2 plus lift × 0.4, which raises it forward. Its yaw and roll take small lift-driven values. The left arm is pulled back by thrust × 0.3.

Because the helper writes yaw and roll, I reset both arms' yaw and roll to 0 at the end of every angle call before the punch is applied. Otherwise an arm would keep the twist of its last frame once the swing ends. Nothing else writes those two angles on the arms, so zeroing them does not disturb the walk cycle.

The body stays unrotated, as the class comment says, because the arms are not its children. Twisting it would tear the shoulders away from the torso. I reword that comment to mention the punch.

Take a standing entity, with `limbSwingAmount` 0, so the right arm's walking angle is 0. At swing progress 0 nothing changes and the arms hang straight, same as today.

At progress 0.2, `eased` is 1 − 0.8⁴ = 0.5904, the thrust is sin(1.855) ≈ 0.960 and the lift is sin(0.628) ≈ 0.588. The right arm's X rotation becomes about −(1.152 + 0.235) = −1.387, roughly 80 degrees forward, and the left arm leans back by about 0.288. Today both would stay at 0.

At progress 0.5 the thrust has already fallen to sin(0.9375π) ≈ 0.195 while the lift peaks at 1. The arm is on its way back, giving the snap-then-settle shape the ease-out is meant to produce.

Nothing callers rely on changes shape. The static `entity` field, the registry name "nail", both constructors and the `Modelnail` class keep their signatures, so the renderer table and the spawn tests that read `NailEntity.entity` still get the same type. The two damage sources that `func_70097_a` refuses stay refused. The attributes keep their values.

The header comment and the `Modelnail` comment are updated to mention the fighting, the refused clicks and the punch. The imports gain `MeleeAttackGoal` and `Hand`.

A test should spawn Nail, set an attack target and assert that the goal selector holds a melee goal at priority 0. It should also check that the interaction handler returns false while a target is set. On the model side, it can call the angle method with `field_217112_c` at 0.2 and at 0, checking the right arm's X rotation at about −1.387 and exactly 0 respectively. It should also confirm that yaw and roll go back to 0 once the progress returns to 0.

@@ -3,8 +3,10 @@
  * model. The constructor subscribes the element to the mod event bus. initElements builds the
  * entity type into the static field and queues suppliers for the type and the egg. On the client,
  * registerModels binds a MobRenderer that uses Modelnail and one fixed texture. CustomEntity sets
- * up goals and attributes and filters some damage, and Modelnail builds the part boxes and
- * animates the head and limbs. initElements must run before registerModels and before any entity
+ * up goals and attributes and filters some damage; it strikes back in melee at whatever hurt it
+ * and turns away clicks while it has a target. Modelnail builds the part boxes, animates the head
+ * and limbs and lays a punch over the right arm whenever the entity swings its hand. initElements
+ * must run before registerModels and before any entity
  * is built from a spawn packet, since both read the static field.
  */
 package net.mcreator.mcnamek.entity;
@@ -25,6 +27,7 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.MoveTowardsVillageGoal;
 import net.minecraft.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -36,6 +39,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -119,10 +123,14 @@
 
 		@Override
 		protected void func_184651_r() {
-			// super runs first, so the nine goals below are added on top of the superclass's own;
-			// each is passed its number from 1 to 9, and the HurtByTargetGoal also receives an
-			// array holding this entity's runtime class.
+			// super runs first, so the goals below are added on top of the superclass's own. The
+			// melee attack takes priority 0, ahead of every other goal, so once HurtByTargetGoal
+			// has picked whoever hurt this entity it walks up and strikes with the attack damage
+			// set in func_110147_ax instead of wandering or staring at players. The remaining nine
+			// keep their numbers from 1 to 9, and the HurtByTargetGoal also receives an array
+			// holding this entity's runtime class.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new MeleeAttackGoal(this, 1.0, true));
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this).func_220794_a(new Class[] {this.getClass()}));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
@@ -144,6 +152,17 @@
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 
 			return false;
+		}
+
+		@Override
+		public boolean func_184645_a(PlayerEntity player, Hand hand) {
+			// While it has an attack target it ignores clicks instead of handling them like a
+			// villager, so a fight cannot be paused by interacting with it. The attack target is
+			// only kept on the server, so the client still passes the click on to the superclass.
+			if (this.func_70638_az() != null) {
+				return false;
+			}
+			return super.func_184645_a(player, hand);
 		}
 
 		@Override
@@ -198,7 +217,8 @@
 	/**
 	 * Holds six part renderers, each built once in the constructor. The render method draws all
 	 * six, and the angle method rewrites the rotations of the head, legs and arms, while body is
-	 * never rotated there.
+	 * never rotated there. When the entity swings its hand, a punch is laid over the walking pose
+	 * of the arms; body stays still because the arms are not attached to it.
 	 */
 	public static class Modelnail extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -287,6 +307,43 @@
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+
+			// The punch writes yaw and roll on the arms, which the walk cycle above never touches,
+			// so both are cleared every frame; otherwise an arm would keep the twist of the last
+			// swing frame after the swing ends.
+			this.right_arm.field_78796_g = 0.0F;
+			this.right_arm.field_78808_h = 0.0F;
+			this.left_arm.field_78796_g = 0.0F;
+			this.left_arm.field_78808_h = 0.0F;
+
+			// field_217112_c is the swing progress the renderer copies in before this call: 0 when
+			// the entity is not swinging, rising towards 1 over the course of a swing.
+			if (this.field_217112_c > 0.0F) {
+				applyPunch(this.field_217112_c);
+			}
+		}
+
+		/**
+		 * Lays a punch over the walking angles already set on the arms. The right arm is driven
+		 * forward by an eased thrust that peaks early in the swing, plus a smaller lift that peaks
+		 * halfway, and turns slightly inward; the left arm is drawn back a little against the
+		 * thrust. At progress 0.2 with the arms at rest, the right arm's pitch comes out at about
+		 * -1.387 and the left arm's at about 0.288.
+		 */
+		private void applyPunch(float progress) {
+			// Ease out: the fist snaps forward in the first part of the swing and settles back
+			// slowly over the rest of it.
+			float eased = 1.0F - progress;
+			eased = eased * eased * eased * eased;
+			eased = 1.0F - eased;
+			float thrust = MathHelper.func_76126_a(eased * (float) Math.PI);
+			float lift = MathHelper.func_76126_a(progress * (float) Math.PI);
+
+			this.right_arm.field_78795_f -= thrust * 1.2F + lift * 0.4F;
+			this.right_arm.field_78796_g = lift * -0.4F;
+			this.right_arm.field_78808_h = lift * 0.2F;
+
+			this.left_arm.field_78795_f += thrust * 0.3F;
 		}
 	}
 }
